The debug output of the pending-review paging is misleading and too thin to diagnose a list that fails to load. A failed INIT load logs "send event" although no event goes out, a successful load logs a class name instead of its load type, and requests, refresh calls and forwarded state changes leave no trace. The log should show what was requested, how long it took, what came back and which event, if any, was sent. All lines should share the ValleRiaPaging prefix, replacing "valleRia". Account ids must not be logged, and the events must stay the same.

I start with what the log says today. There are two debug lines, one in onLoadedError and one in onLoadedPaging, and both hard-code the prefix "valleRia," although the file declares a TAG with the value "ValleRiaPaging". Everything else in the flow is silent: building a request, calling onRefresh or onLoadMore, seeding the list through initData, and forwarding a state from updateRefreshLayoutState.

The line in onLoadedError is wrong for one group of inputs. It logs "valleRia,send event " plus the load type before the when decides anything. For LOAD_MORE and REFRESH an event does follow, but the else branch is empty, so an INIT failure announces an event that is never sent. Someone reading that log would look for the fault in the receiver, where there is nothing to find.

The line in onLoadedPaging has a different defect. It logs loadType::class.java.name, which is the name of the type and not the value. PagingLoadType is probably an enum, judging by its constants, and in that case INIT, REFRESH and LOAD_MORE normally all produce the same text. The method also copies isLastPage into a local that nothing reads, although whether the last page was reached is the first thing to know when a list stops growing.

The most reliable way to stop the log from disagreeing with the behaviour is to write the "send" line where the event is really sent. I therefore want one small function, sendLogged, that logs the simple class name of the event and then calls sendEvent with it. Each branch that sends an event goes through it, and the branches that send nothing say so explicitly. The alternative is to correct the wording of the existing line, but the message would still be written ahead of the decision and could drift from it again.

In sendLogged the log line comes before the sendEvent call. The view model passes its own function as this callback, and that function may react synchronously, so logging first keeps the lines in the order of cause and effect. The event object itself is passed on untouched, which means that the receiver gets the same events in the same order as today.

For requests, getReviewItems is the right place, because both the refresh and the load-more path fetch through it. It can log page and pageSize under their own names, which is useful here because the repository takes them in the opposite order. A second line after the conversion gives the class name of the PaginationResult and the elapsed milliseconds. I take the time from System.nanoTime, since the wall clock can be adjusted while a request is running.

I do not wrap the repository call in a try/catch. If it throws, or if the coroutine is cancelled, the request line simply has no matching result line, and that gap is itself informative. A catch block would have to rethrow everything, cancellation included, and would add a risk to the control flow for very little extra information.

The account id needs care. A null id is turned into an empty string by orEmpty before it reaches the repository, so a missing login looks like an ordinary request. That is worth showing in the log, but the id identifies a user and does not belong there. A boolean, hasAccountId, answers the question without exposing the value, and it is false for both null and the empty string, because the repository receives the same argument in both cases.

The states need similar restraint. An OnLoadedPaging state carries its pagingData, so printing it in full could dump a whole page of reviews. For that reason updateRefreshLayoutState logs only the simple class name of the state, and onLoadedPaging logs a count of the items. For OnLoadedError I do print the state itself, because its text probably names the cause of the failure. It still has to be checked that its toString is meaningful and contains nothing private.

For the count I use a helper, itemCount, that accepts a nullable collection and returns a nullable number. A missing list then shows up as "null" in the log and cannot be mistaken for an empty page with 0 items. The helper only reads the size, so the list that goes into OnRefreshed is not affected.

Take a failed load whose load type is INIT, assuming that the type prints as its name. The present code writes "valleRia,send event INIT" and sends nothing. The new code writes a line that starts with "ValleRiaPaging,onLoadedError loadType=INIT", followed by "ValleRiaPaging,onLoadedError sends no event for loadType=INIT", and it still sends nothing. Now take a LOAD_MORE result with 5 items and isLastPage true. The present code writes "valleRia,onLoadedPaging " and a qualified class name. The new code writes "ValleRiaPaging,onLoadedPaging loadType=LOAD_MORE items=5 isLastPage=true" and then "ValleRiaPaging,send OnLoadedMore".

The entry lines in onRefresh and onLoadMore are written before the base executor is called. The base executor may well decide not to fetch, for example after the last page, though I would have to check that. If it does, the log contains "onLoadMore called" with no request after it, which distinguishes a scroll that was ignored from a scroll that never reached the executor. The two comments about load types that send no event also need a few words, because those cases are now logged.

One visible consequence is that anyone who filters the log on "valleRia," has to switch to "ValleRiaPaging". A test should pin down the events more than the wording: with a fake repository and a recording callback, LOAD_MORE gives one OnLoadedMore, INIT and REFRESH give OnRefreshed, and a failed INIT load gives no event from onLoadedError. If the log output can be captured, the test should also assert that the account id passed to the repository never appears in it.

@@ -24,6 +24,7 @@
 import my.com.dorrevia.near_me.ui.valleria.domain.ValleRiaEvent
 import my.com.dorrevia.near_me.ui.valleria.source.IValleRiaRepository
 
+// Starts every debug line of this file, so one filter shows a paging run from call to event.
 private const val TAG = "ValleRiaPaging"
 
 /**
@@ -42,6 +43,11 @@
         // The account id is read again on every page request rather than cached, and orEmpty turns
         // a null id into an empty string before it reaches the repository.
         val accountId: String? = provider(ILoginStorage::class.java).getAccountId()
+        // Only the presence of the account id is logged, never the id itself.
+        logPagingStep(
+            "request page=$page pageSize=$pageSize hasAccountId=${!accountId.isNullOrEmpty()}"
+        )
+        val startedAt = System.nanoTime()
         // The repository takes pageSize before page, the reverse of this method's parameter order,
         // so swapping them would request the wrong page.
         val toBeRateList = repo.getPendingReviewList(
@@ -49,14 +55,23 @@
             page,
             accountId.orEmpty()
         )
-        return toBeRateList.toPaginationResult()
+        val result: PaginationResult<PagingData<ValleRiaItem>> = toBeRateList.toPaginationResult()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // A request line without this line after it means that the call threw or was cancelled.
+        logPagingStep(
+            "result page=$page type=${result::class.java.simpleName} elapsedMs=$elapsedMs"
+        )
+        return result
     }
 
     suspend fun initData(paging: PagingData<ValleRiaItem>) {
+        logPagingStep("initData items=${itemCount(paging.items)}")
         initItems(paging)
     }
 
     suspend fun onLoadMore() {
+        // Logged before the base executor runs, so a call that leads to no request shows up too.
+        logPagingStep("onLoadMore called")
         // The page number and page size come from the base executor's pagination state, and this
         // lambda only says how to fetch them.
         executeLoadMore({ page, pageSize ->
@@ -65,20 +80,24 @@
     }
 
     override fun onLoadedError(paginationState: PaginationState.OnLoadedError) {
-        LogUtils.d("valleRia,send event " + paginationState.loadType)
+        logPagingStep(
+            "onLoadedError loadType=${paginationState.loadType} state=$paginationState"
+        )
         // LOAD_MORE and REFRESH failures both become a PagingStateUpdate, while any other load
-        // type, INIT included, sends no event at all.
+        // type, INIT included, sends no event at all and is only logged.
         when (paginationState.loadType) {
             PagingLoadType.LOAD_MORE -> {
-                sendEvent(ValleRiaEvent.PagingStateUpdate(paginationState))
+                sendLogged(ValleRiaEvent.PagingStateUpdate(paginationState))
             }
 
             PagingLoadType.REFRESH -> {
-                sendEvent(ValleRiaEvent.PagingStateUpdate(paginationState))
+                sendLogged(ValleRiaEvent.PagingStateUpdate(paginationState))
             }
 
             else -> {
-
+                logPagingStep(
+                    "onLoadedError sends no event for loadType=${paginationState.loadType}"
+                )
             }
         }
 
@@ -88,26 +107,33 @@
         val loadType = paginationState.loadType
         val isLastPage = paginationState.isLastPage
         val pagingData = paginationState.pagingData
-        LogUtils.d("valleRia,onLoadedPaging " + paginationState.loadType::class.java.name)
+        logPagingStep(
+            "onLoadedPaging loadType=$loadType items=${itemCount(pagingData.items)} " +
+                "isLastPage=$isLastPage"
+        )
         // LOAD_MORE passes the full PagingData in OnLoadedMore, while INIT and REFRESH both send
-        // only its items in OnRefreshed; a load type matching none of the branches emits nothing.
+        // only its items in OnRefreshed; any other load type sends no event and is only logged.
         when {
             paginationState.loadType == PagingLoadType.LOAD_MORE -> {
-                sendEvent(ValleRiaEvent.OnLoadedMore(pagingData, paginationState))
+                sendLogged(ValleRiaEvent.OnLoadedMore(pagingData, paginationState))
             }
 
             paginationState.loadType == PagingLoadType.INIT -> {
-                sendEvent(ValleRiaEvent.OnRefreshed(pagingData.items, paginationState))
+                sendLogged(ValleRiaEvent.OnRefreshed(pagingData.items, paginationState))
 
             }
             paginationState.loadType == PagingLoadType.REFRESH -> {
-                sendEvent(ValleRiaEvent.OnRefreshed(pagingData.items, paginationState))
+                sendLogged(ValleRiaEvent.OnRefreshed(pagingData.items, paginationState))
 
+            }
+            else -> {
+                logPagingStep("onLoadedPaging sends no event for loadType=$loadType")
             }
         }
     }
 
     suspend fun onRefresh() {
+        logPagingStep("onRefresh called")
         executeRefresh({ page, pageSize ->
             getReviewItems(page, pageSize)
         })
@@ -118,7 +144,28 @@
      * tell the two apart by event type.
      */
     override fun updateRefreshLayoutState(paginationState: PaginationState) {
-        sendEvent(ValleRiaEvent.PagingStateUpdate(paginationState))
+        // Only the class name is logged, because a state can carry a whole page of items.
+        logPagingStep("updateRefreshLayoutState state=${paginationState::class.java.simpleName}")
+        sendLogged(ValleRiaEvent.PagingStateUpdate(paginationState))
+    }
+
+    /**
+     * Logs the event's class name and then sends the event, so the log names an event only when
+     * one really goes out.
+     */
+    private fun sendLogged(event: UiEvent) {
+        logPagingStep("send ${event::class.java.simpleName}")
+        sendEvent(event)
+    }
+
+    /**
+     * The number of items for a log line; a missing list gives null, which keeps it apart from an
+     * empty page.
+     */
+    private fun itemCount(items: Collection<*>?): Int? = items?.size
+
+    private fun logPagingStep(message: String) {
+        LogUtils.d("$TAG,$message")
     }
 
 }
